Dragging the playback seek bar gives no feedback and fights the user. While the thumb is held, the player's progress reports keep moving the bar back to the current playback position. The time label keeps showing the playing time, so the user cannot tell which point in the recording they are about to jump to. While dragging, the label should show the time under the thumb, and the player's reports should leave the bar and label alone until the thumb is released. If the release cannot seek because the length is still unknown, the display should return to the real position.

Today the seek bar listener only acts in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch have empty bodies. Meanwhile the playback callback, on every nType 2 report, posts a runnable that calls mSeekBar.setProgress(mCurrentValues) and writes the formatted time into mtvTime. Nothing tells that runnable a drag is in progress. The activity already declares a public mTracking flag, but no code ever sets or reads it. The plumbing for this behaviour was planned but never connected.

The effect is easy to trace. Say the total is 120 and playback is at 30. The user drags toward 90. Before they let go, a progress report of 31 arrives, and the posted runnable snaps the thumb back to 31 and shows "00:31". The label never shows anything near 90. If the user releases at whatever position the bar was last forced to, the seek goes there. With the new behaviour, the drag shows "01:30" in the label, the report of 31 changes neither the bar nor the label, and release seeks to 90*100/120 = 75 percent, exactly as the current arithmetic does.

I want to use mTracking as the switch. onStartTrackingTouch sets it to true and onStopTrackingTouch clears it first. The check belongs inside the posted run() rather than in FilePlaybackCallback itself. Both the listener methods and the posted runnables run on the UI thread, so reading the flag there avoids any cross-thread ordering question, and a report queued just before the touch began is still dropped if it runs after. mCurrentValues is still assigned on every report, outside the runnable, so the stored position stays accurate during a drag. Callers relying on that value see no difference.

For the label preview, onProgressChanged updates mtvTime only when fromUser is true. Programmatic setProgress calls from the callback, the play-end reset and InitContent also trigger onProgressChanged. Gating on fromUser keeps those paths behaving exactly as before: the play-end runnable still writes "00:00" itself, and the report runnable writes its own text.

The mm:ss formatting currently lives inline in the nType 2 runnable. With a second user in the listener, I pull it into a small FormatTime helper that takes seconds and returns the same "%02d:%02d" string, so 75 still gives "01:15". The old inline comment about 75 seconds moves onto the helper so it stays true. I leave InitContent's literal "00:00" as it is, since it is not formatting a value.

The awkward case is a release while mTotalValues is still 0. The existing guard skips AVFileSeekPos to avoid dividing by zero, which is correct, but with the preview in place the label would then keep showing a drag target that never happened. For that branch I put the bar back to mCurrentValues and rewrite the label from it, so the display matches the real position. When the total is known, I keep the seek call and its percentage unchanged. I also do not add new handle checks there, because that is a separate matter from this feature. Play end during a drag still resets the bar and label as today. Without a known total, the stop branch restores position anyway.

I also considered simply ignoring reports for a short time after touch start. That adds timing guesses where the touch lifecycle already gives exact start and stop points. I also considered dropping the report in the callback thread before posting, but that would read mTracking off the UI thread for no gain.

A test should start playback, simulate onStartTrackingTouch, deliver an nType 2 report, and check that mCurrentValues changes while the bar's progress and the label do not. A user-flagged onProgressChanged with 90 should show "01:30". onStopTrackingTouch should clear mTracking. With mTotalValues at 0, the bar and label should return to the last reported position. The existing expectations on mFilePlayHandle, mbPlay and mCurrentValues are untouched by this.

@@ -45,6 +45,10 @@
 	 */
 	public  int mSpeed = 1;	
 	public  SeekBar mSeekBar;
+	/**
+	 * True while the user holds the seek bar thumb. Progress reports then leave the bar and the
+	 * time label alone so the dragged position is not pulled back.
+	 */
 	public  boolean mTracking = false;
 	/**
 	 * Total reported by the callback with nType 1. It becomes the seek bar maximum and the divisor
@@ -102,10 +106,11 @@
 					mCurrentValues = nValues;
 					mSeekBar.post(new Runnable() {	 
                         public void run() {
+                        	// While the thumb is held the label shows the drag target instead.
+                        	if(mTracking)
+                        		return;
                         	mSeekBar.setProgress(mCurrentValues);
-                        	// Progress is treated as seconds, so 75 shows as "01:15".
-                        	String tvProgress = String.format("%02d:%02d", mCurrentValues/60, mCurrentValues%60);
-                        	mtvTime.setText(tvProgress);
+                        	mtvTime.setText(FormatTime(mCurrentValues));
                         }
                     });	
 				}
@@ -141,21 +146,30 @@
 		mImgCapture = findViewById(R.id.local_playback_controlbar_capture);
 		mImgSound = findViewById(R.id.local_playback_controlbar_sound);
 		
-		// Only releasing the thumb acts; progress changes and touch start are ignored.
+		// Dragging previews the target time in the label; releasing the thumb seeks there.
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			 public void onProgressChanged(SeekBar seekBar, int progress,
 		                boolean fromUser) {
+				 // Only user drags update the label here; player reports set it themselves.
+				 if(fromUser)
+					 mtvTime.setText(FormatTime(progress));
 			 }  
 		    public void onStartTrackingTouch(SeekBar seekBar) {
-		    	
+		    	mTracking = true;
 		    }
 		    // Seeks as a percentage of the total. For example, progress 30 of 120 gives 30*100/120
 		    // = 25. The seek is skipped while the total is 0, which avoids dividing by zero.
 		    public void onStopTrackingTouch(SeekBar seekBar) {
+		    	mTracking = false;
 				int nValues  = seekBar.getProgress();
 				// Seek position is passed as a percentage of the total
 	    		if(mTotalValues!= 0)
 	    		mFilePlayer.AVFileSeekPos(mFilePlayHandle, (nValues*100)/mTotalValues);
+	    		else {
+	    			// No seek happens, so put the bar and label back on the last reported position.
+	    			seekBar.setProgress(mCurrentValues);
+	    			mtvTime.setText(FormatTime(mCurrentValues));
+	    		}
 		    }
 		});	
 		mOnClickListener = new View.OnClickListener() {
@@ -304,6 +318,13 @@
 	}
 	
 	/**
+	 * Formats a count of seconds as "mm:ss", so 75 shows as "01:15".
+	 */
+	public String FormatTime(int nSeconds) {
+		return String.format("%02d:%02d", nSeconds/60, nSeconds%60);
+	}
+	
+	/**
 	 * Reuses one FilePlayer. Any open handle is closed before a new decoder is opened, and the
 	 * callback is registered before AVStartFilePlay so the first reports reach it.
 	 */
